A search submitted from the keyboard uses the text exactly as typed. A query of only spaces gets past the empty check: it opens the result screen and saves a blank entry to the search history. This includes the full-width spaces that Chinese input methods often produce. Leading, trailing or doubled spaces also make "直播" and " 直播 " count as two different searches in the saved history. Whitespace-only input should be treated like empty input and get the same toast. Otherwise the query should be cleaned of stray spacing before it is searched and remembered.

Right now `onEditorAction` reacts to `IME_ACTION_SEARCH` by checking `TextUtils.isEmpty(textView.getText().toString())`. That check only rejects a zero-length string. Anything else is taken as a real query. It is stored with `setHistory`, appended to `activity.historyList`, capped, run through `removeDuplicates`, saved as JSON and passed to `SearchLiveVideoResultActivity.newIntent`. The text is read from the view three separate times, and each time it is the raw text.

That has two effects. First, a query made only of spaces passes the check. It saves a history entry that looks empty and opens a search for nothing. Because the cap drops index 0 when the list reaches size 6, that blank entry can also push a real older query out of the history. Second, queries that differ only in spacing are stored as different strings. `removeDuplicates` probably compares the history text, so it cannot merge them, and the five history slots fill up with near-copies.

I want to normalise the text once, at the top of the search branch, into a local `query`. The empty check, `setHistory` and `newIntent` then all use that one value. The normalisation goes in a small private static helper. It collapses every run of whitespace into a single space and then trims the ends. Java's `\s` and `String.trim()` only cover ASCII whitespace, so the pattern also names U+3000, the ideographic space that Chinese keyboards insert. Without that, a query of full-width spaces would still get through, and the toast text "请输入搜索内容" shows the main audience types Chinese. Collapsing internal runs, and not just trimming, keeps "直播  课程" and "直播 课程" from becoming separate history entries.

The code offers other approaches that I am not taking. One is to trim inside each of the three call sites. That repeats the rule and risks the history and the intent disagreeing. Another is to write the normalised text back into the `TextView`. That does nothing useful, because the activity finishes right after starting the result screen. I also leave the `IME_ACTION_SEARCH` test, the cap logic, the `removeDuplicates` call, the `search_history_list` key and the JSON format alone. Saved history written by older builds still loads the same way. Old entries that had stray spaces simply stay as they were.

Some examples. Input "  直播  " today gives a history entry "  直播  " and an intent carrying "  直播  ". With the new code both get "直播". Input "   " today passes `isEmpty`, stores a blank entry and starts the result screen. With the new code it becomes "", shows the toast and stays on the page. Input of two U+3000 characters behaves the same way as the spaces. The branch still returns `handled = true` for an empty or blank query, so the keyboard does not fall back to a default action. I adjust the comment there and the file header so they say blank as well as empty.

Other edge cases: a query with no whitespace at all comes out of the helper unchanged, so ordinary searches behave exactly as before. Tabs or newlines pasted into the field collapse to single spaces too. That is acceptable for a one-line search box. The result screen probably uses the string it receives directly, so it now gets the cleaned form. That is the intent of the change.

A test should pin down the helper and the branch. Leading, trailing and doubled ASCII spaces, full-width spaces and mixed runs should each come out as the expected single-spaced string. Whitespace-only input of either kind should produce the toast and add nothing to `historyList`. Searching "a" and then " a " should leave a single entry after `removeDuplicates`, assuming it compares the history text.

@@ -1,6 +1,8 @@
 /*
- * Runs a search when the keyboard's search action fires; an empty query only shows a toast.
- * Otherwise the query is added to the activity's history list. The list is capped, passed through
+ * Runs a search when the keyboard's search action fires. The query is first normalised: runs of
+ * whitespace (including the full-width space U+3000) collapse to one space and the ends are trimmed.
+ * An empty or blank query only shows a toast.
+ * Otherwise the normalised query is added to the activity's history list. The list is capped, passed through
  * removeDuplicates and saved as JSON under search_history_list. SearchLiveVideoResultActivity then
  * opens with the query and this screen finishes.
  */
@@ -32,12 +34,13 @@
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //搜索功能
-            if (TextUtils.isEmpty(textView.getText().toString())) {
+            String query = normalizeQuery(textView.getText());
+            if (TextUtils.isEmpty(query)) {
                 ToastUtils.makeText(activity,"请输入搜索内容");
             } else {
                 InputMethodUtils.hideSoftInputForView(textView);
                 LecturesSearchHistoryEntity lecturesSearchHistoryEntity = new LecturesSearchHistoryEntity();
-                lecturesSearchHistoryEntity.setHistory(textView.getText().toString());
+                lecturesSearchHistoryEntity.setHistory(query);
                 activity.historyList.add(lecturesSearchHistoryEntity);
                 // Caps the history at five entries: with five entries, adding a sixth reaches size
                 // 6, so the oldest entry, at index 0, is dropped.
@@ -47,14 +50,22 @@
                 SearchForLiveVideoActivity.removeDuplicates(activity.historyList);
                 String history = activity.gson.toJson(activity.historyList);
                 FileCacheUtils.save(activity, "search_history_list", history);
-                Intent intent = SearchLiveVideoResultActivity.newIntent(activity, textView.getText().toString());
+                Intent intent = SearchLiveVideoResultActivity.newIntent(activity, query);
                 activity.startActivity(intent);
                 activity.finish();
             }
-            // The search action is reported as handled even when the query was empty, so no
+            // The search action is reported as handled even when the query was empty or blank, so no
             // default keyboard action follows; any other action returns false.
             handled = true;
         }
         return handled;
     }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space U+3000 that Chinese input
+     * methods insert, into a single space and trims both ends. A whitespace-only query becomes "".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
